The plugin tests leave several everyday paths unchecked. For /spectator, only a player who holds bk.spectator is tried; nothing shows that a player without it stays in adventure mode, although /build already has that check. Nothing shows that one player's build mode leaves another player's blocks protected. Death stats are read back from the stats file only for the killer's kills, and no test shows that the counters return after a player quits and rejoins. Only the Kitmenu diamond is tried for drops, not the Owner-Kits emerald. These cases should be covered.

The tests drive the plugin through console lines and read back what the console prints. Between them they cover the join greeting and items, the sidebar, death counting, the quit line, cancelled hunger and drops, and the two toggles. Looking at each one for what it leaves out, I find a few holes of the same sort. Each checks the main path but not its near neighbour, and the neighbour is where a regression would slip through unnoticed.

The spectator test is the clearest gap. It joins Sam with bk.spectator, toggles twice, and checks SPECTATOR and then ADVENTURE. No player without the permission ever runs the command. The build test handles this case for /build: Nob lacks bk.build and his place stays cancelled. I want the same for /spectator. Sid joins with no permission, runs /spectator, and show must still print "Sid at world 0.0 64.0 0.0 0.0 0.0, ADVENTURE," and no SPECTATOR anywhere. I only assert on the game mode, not on a message. The build test shows no message for Nob, but I do not know whether the spectator command answers a player who is refused, and the mode is what matters. To state "no SPECTATOR" cleanly I need assertFalse, which means one more static import next to assertEquals and assertTrue.

Build mode has a related hole. The test shows Bea toggling on and off and Nob being refused the command. It never shows that while Bea is building, Nob's break and place are still cancelled. If the plugin ever stored the build state in one flag for everyone instead of per player, every check in the test would still pass. I am adding a separate case: Bea turns building on, then "break Nob" and "place Nob" must print exactly "BlockBreakEvent cancelled\nBlockPlaceEvent cancelled\n". A following "break Bea" must print "BlockBreakEvent not cancelled\n". That line format comes from the existing endsWith check. I run the /build command in its own run call so its reply does not enter the exact comparisons.

For deaths, the test already proves the sidebar math. Vic 0-1 gives KD -1, Kim 1-0 gives 1, then 1-1 gives 0. But only one number is read from the stats file, Kim.Kills. The victim's side on disk is never checked. After the two deaths in that test, Vic.Deaths and Kim.Deaths should both be 1. Asserting both reads the file the way the existing line does. It pins down that deaths are written as well as kills, not just shown in the sidebar.

Persistence is the larger point of the stats file. The enable test shows that ScoreboardStats.yml exists, and the death test shows kills land in it. Nothing shows that a player who leaves and comes back sees his old counters. The stats are probably keyed by player name, as the "Kim.Kills" path suggests, so a rejoin should read them back. In the new case Rex dies to Ida, quits, and joins again. Today there is no check at all. With the new case, show Rex must give "{§2Kills:=0, §cDeaths:=1, §6KD:=-1}" and Ida, still online, keeps "{§2Kills:=1, §cDeaths:=0, §6KD:=1}". If the join handler ever reset the stats, this is the test that would fail.

The drop test holds slot 4, the Kitmenu diamond, which an ordinary player gets. The join test shows that a bk.opkit player instead has the diamond in slot 3 and an Owner-Kits emerald in slot 5. That second layout is never tested for drops. I am adding a case where Ole joins with bk.opkit, holds slot 5 and drops. The output must start with "PlayerDropItemEvent cancelled\n", and show must still list "{3=DIAMOND x1 \"§6Kitmenu\", 5=EMERALD x1 \"§6Owner-Kits\"}". The comment in the existing test says an uncancelled drop would empty the held slot. So the inventory check, not only the cancel line, is what proves the emerald stayed.

I considered folding these into the existing tests rather than adding new methods. The two extra file reads do belong in the death test, since they read state that test already built. The others each need their own players and start state. Mixing them in would make the current tests harder to read and would make their exact-equality checks, such as the quit line, more fragile. A separate method per concern follows how the file is already laid out, one behaviour per test. Each new method except the build case, which reuses Bea and Nob, uses fresh player names so it does not depend on what other tests left behind.

Every new line sticks to console commands the file already uses in the same form: join with a permission, hold, drop, show, die with and without a killer, quit, break, place and cmd. The only new call is assertFalse from the same JUnit assertions class. Nothing existing is loosened. Every current assertion stays as it is, and the death test only gains checks. The comments I add describe what each case proves, in the same tone as the existing ones. No existing comment becomes false.

The outcomes to pin down are these. A player without bk.spectator stays in adventure mode. One player's build mode leaves other players' blocks protected. Both kills and deaths reach the stats file. Counters come back after a quit and rejoin. The Owner-Kits emerald is as undroppable as the diamond.

@@ -6,6 +6,7 @@
 package de.lorderex.bungeekit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -47,6 +48,20 @@
 		assertTrue(out.contains("{§2Kills:=0, §cDeaths:=1, §6KD:=-1}") && out.contains("{§2Kills:=1, §cDeaths:=0, §6KD:=1}"));
 		assertTrue(run("die Kim", "show Kim").contains("{§2Kills:=1, §cDeaths:=1, §6KD:=0}"));
 		assertEquals(1, file("ScoreboardStats.yml").getInt("Kim.Kills"));
+		// Deaths reach the file as well as kills, for the victim and for Kim's own death.
+		assertEquals(1, file("ScoreboardStats.yml").getInt("Vic.Deaths"));
+		assertEquals(1, file("ScoreboardStats.yml").getInt("Kim.Deaths"));
+	}
+
+	@Test
+	void statsSurviveLeavingAndRejoining() {
+		run("join Rex", "join Ida");
+		run("die Rex Ida", "quit Rex");
+		// Rex comes back with the counters he left with instead of starting again at zero, and
+		// Ida, who stayed, keeps her kill.
+		String out = run("join Rex", "show Rex");
+		assertTrue(out.contains("sidebar: §3§l-= Stats =- {§2Kills:=0, §cDeaths:=1, §6KD:=-1}"), out);
+		assertTrue(run("show Ida").contains("{§2Kills:=1, §cDeaths:=0, §6KD:=1}"));
 	}
 
 	@Test
@@ -67,6 +82,16 @@
 	}
 
 	@Test
+	void theOwnerKitItemCannotBeDroppedEither() {
+		// Slot 5 holds the Owner-Kits emerald that only bk.opkit players get; an uncancelled drop
+		// would empty it.
+		run("join Ole bk.opkit", "hold Ole 5");
+		String out = run("drop Ole", "show Ole");
+		assertTrue(out.startsWith("PlayerDropItemEvent cancelled\n"), out);
+		assertTrue(out.contains("{3=DIAMOND x1 \"§6Kitmenu\", 5=EMERALD x1 \"§6Owner-Kits\"}"));
+	}
+
+	@Test
 	void buildModeTogglesBreakingAndPlacing() {
 		run("join Bea bk.build", "join Nob");
 		assertEquals("BlockBreakEvent cancelled\nBlockPlaceEvent cancelled\n", run("break Bea", "place Bea"));
@@ -78,9 +103,27 @@
 	}
 
 	@Test
+	void buildModeBelongsToThePlayerWhoToggledIt() {
+		run("join Bea bk.build", "join Nob");
+		// Bea's /build opens building for her alone; Nob's blocks stay protected meanwhile.
+		run("cmd Bea /build");
+		assertEquals("BlockBreakEvent cancelled\nBlockPlaceEvent cancelled\n", run("break Nob", "place Nob"));
+		assertEquals("BlockBreakEvent not cancelled\n", run("break Bea"));
+	}
+
+	@Test
 	void spectatorToggles() {
 		run("join Sam bk.spectator");
 		assertTrue(run("cmd Sam /spectator", "show Sam").contains("spectator.\nSam at world 0.0 64.0 0.0 0.0 0.0, SPECTATOR"));
 		assertTrue(run("cmd Sam /spectator", "show Sam").contains(", ADVENTURE,"));
 	}
+
+	@Test
+	void spectatorNeedsThePermission() {
+		run("join Sid");
+		// Without bk.spectator, /spectator leaves Sid in adventure mode, as /build does for Nob.
+		String out = run("cmd Sid /spectator", "show Sid");
+		assertTrue(out.contains("Sid at world 0.0 64.0 0.0 0.0 0.0, ADVENTURE,"), out);
+		assertFalse(out.contains("SPECTATOR"), out);
+	}
 }
